When a Lis or Pacs page request comes back with a non-success code, or a reply that cannot be parsed, the list is never told that its load-more attempt failed. It probably stays stuck in its loading state, so scrolling down again never retries. Both failure paths should end the loading state, just as a network error does.

Each list's load-more cycle ends in one of three ways today. A successful response calls loadMoreComplete. A network error, through onError, calls loadMoreFailed, which by its own comment ends the list's loading state so a later scroll can try again. The other two failure paths end nothing. A response whose code is not 1 only rolls back the page index and logs and toasts the server's message. An exception while parsing or reading the data does the same, and the catch comment even says that loadMoreFailed is called only from onError. LoadMoreListView probably keeps a loading flag between onLoadMore and one of those two calls. If so, after such a failure it goes on believing a request is in flight and never fires onLoadMore again, even though the page index has been carefully rolled back for a retry.

The fix is to call loadMoreFailed on the list in both the non-success branch and the catch block, for Lis and for Pacs. I place it next to the page-index rollback, as onError already does. That keeps all three failure paths the same: dismiss the dialog, end the loading state, step the index back, report. I considered calling loadMoreComplete in these paths instead, with the old record count, but that would tell the view the page arrived when it did not, so loadMoreFailed is the honest signal. The toasts, the log texts and the rollback rule (never below 1) stay as they are.

Take the example from the Pacs load-more comment: pacsRecordCount 25, 21 rows shown, and onLoadMore moves pacsPageIndex from 2 to 3. If the server answers with code 0, the current lines put the index back to 2 and show the message, but the list stays in its loading state, so further scrolling does nothing. With the change the index still goes back to 2, loadMoreFailed ends the loading state, and the next scroll to the end asks for page 3 again. On a page-1 failure the index stays 1 and loadMoreFailed is simply called on a list that may still be empty. That mirrors onError and should be harmless.

A test should feed each handler a reply with code 0 and a malformed body during a page-2 load. It should check that the page index returns to 1 and that a following onLoadMore triggers a new request. The catch comment, which is false after this change, is corrected in both handlers.

@@ -369,13 +369,16 @@
                         // record of 12 gives 13, the title row plus 12 items.
                         listViewLis.loadMoreComplete(lisRecordCount + 1);
                     } else {
+                        // Ends the loading state as onError does, so a later scroll can retry.
+                        listViewLis.loadMoreFailed();
                         lisPageIndex = lisPageIndex == 1 ? lisPageIndex : --lisPageIndex;
                         JLog.e(getString(R.string.service_exception_return) + response.getMsg());
                         CommonUtils.showToast(activity, response.getMsg());
                     }
                 } catch (Exception e) {
-                    // Parse errors and a missing data object or list end up here. The index is
-                    // rolled back as in onError, but loadMoreFailed is called only from onError.
+                    // Parse errors and a missing data object or list end up here. As in onError,
+                    // the list's loading state is ended and the index is rolled back.
+                    listViewLis.loadMoreFailed();
                     lisPageIndex = lisPageIndex == 1 ? lisPageIndex : --lisPageIndex;
                     JLog.e(getString(R.string.service_access_exception) + e.toString());
                     CommonUtils.showToast(activity, getString(R.string.service_access_exception));
@@ -450,14 +453,16 @@
                         listViewPacs.loadMoreComplete(pacsRecordCount + 1);
                     } else {
                         // A non-success code keeps the current rows and rolls the page back so the
-                        // same page is asked for next time.
+                        // same page is asked for next time, after ending the loading state.
+                        listViewPacs.loadMoreFailed();
                         pacsPageIndex = pacsPageIndex == 1 ? pacsPageIndex : --pacsPageIndex;
                         JLog.e(getString(R.string.service_exception_return) + response.getMsg());
                         CommonUtils.showToast(activity, response.getMsg());
                     }
                 } catch (Exception e) {
-                    // Parse or data failures roll back the page index, but the list is not marked
-                    // as failed here.
+                    // Parse or data failures end the list's loading state and roll back the page
+                    // index, as onError does.
+                    listViewPacs.loadMoreFailed();
                     pacsPageIndex = pacsPageIndex == 1 ? pacsPageIndex : --pacsPageIndex;
                     JLog.e(getString(R.string.service_access_exception) + e.toString());
                     CommonUtils.showToast(activity, getString(R.string.service_access_exception));
